Loading the skin care brand class currently requires the application context, because the "all brands" sentinel reads its display name from string resources during static initialisation. Anything that touches even the null sentinel, such as a static field in a list adapter, therefore depends on the context already being set up. The text is also captured once, so it stays in the old language if the app language changes while the process lives. The "all brands" name should be looked up when it is asked for, so that class loading needs no context and the name follows the current language.

Today the two sentinel brands are built in static initialisers. NULL_BRAND is harmless, since it only uses string literals. ALL_BRANDS calls Globals.getAppContext().getString(R.string.all_brands) as an argument to the four-argument constructor. The class comment admits this: the application context must already exist when the class loads. The trouble is that class loading is not tied to ALL_BRANDS. The first reference to any static member triggers initialisation of both fields. The list adapter holds static ListItem fields built from SkinCareBrand.NULL_BRAND, and the daily activity initialises a field to NULL_BRAND. So merely loading the adapter class, or constructing the activity, runs the resource lookup.

If the context is not ready at that moment, getAppContext() probably returns null, and the getString call throws a NullPointerException inside the static initialiser. On the JVM that becomes an ExceptionInInitializerError on first use. Every later attempt to touch the class fails with NoClassDefFoundError. A single early access poisons the class for the whole process. Even when the context is ready, the string is resolved exactly once. If the app locale changes at runtime, ALL_BRANDS.getName() keeps returning the text from the old language. For example, it would keep the English text after the user switches to another language, until the process restarts.

The fix I want is to make ALL_BRANDS carry the resource id instead of the resolved text, and to resolve it in getName(). I add a private final int nameResId field. A private NO_NAME_RES constant of 0 means "no resource", since 0 is never a valid Android resource id. getName() returns Globals.getAppContext().getString(nameResId) when nameResId differs from NO_NAME_RES, and the stored name otherwise. For every brand built from a server response and for NULL_BRAND, nameResId stays NO_NAME_RES, so getName() behaves exactly as before for them.

I considered two alternatives the code suggests. One is the initialisation-on-demand holder idiom: move ALL_BRANDS into a nested class so that touching NULL_BRAND no longer loads it. That would change the public name callers use, SkinCareBrand.ALL_BRANDS, and it would still freeze the text at first access, so the locale problem stays. The other is to resolve lazily and cache the result in a volatile field. That brings back the stale-language issue and adds mutable state to an otherwise immutable value. Resolving on each call is cheap: it is a resource table lookup, and getName() on the sentinel is called rarely, mostly when a label is bound. Keeping the field final keeps the class immutable, and ALL_BRANDS remains a plain public constant, so every existing reference still compiles.

For the constructors, I turn the existing four-argument constructor into a thin delegate. It passes NO_NAME_RES to a new five-argument primary constructor that does the null checks and nullToEmpty normalisation. A new two-argument constructor (id, nameResId) builds a resource-named sentinel with an empty name, an empty image URL and promoted set to false. These are the same image and promoted values ALL_BRANDS has today. The response-based constructor assigns fields directly rather than delegating, so it must also set nameResId = NO_NAME_RES, because the field is final. All constructors stay private, and fromResponse is untouched.

Identity is unaffected. equals and hashCode use only id, and the sentinel ids are the same strings as before. Callers that compare selectedBrand.getId() with ALL_BRANDS.getId(), or that compare NULL_BRAND by reference, see no difference. getImageUrl() and isPromoted() on ALL_BRANDS still return "" and false. The comment on equals and hashCode, about same id but different names, remains true.

The observable change is where a missing context surfaces. Under the new lines, loading the class touches no context at all. If getName() is called on ALL_BRANDS before the context exists, the failure happens in that call, as an ordinary exception that does not break the class for later use. I document this on getName(). The class-level comment about the sentinels currently says ALL_BRANDS reads its name at class load and needs the context then. That becomes false, so I rewrite it to describe the lookup on each call. I also add a short note to the primary constructor that a resource id takes precedence over the literal name.

Take two concrete cases. First, the adapter class loads before the application context is installed. Today, initialising SkinCareBrand evaluates getString on a null context and throws. Afterwards, both NULL_BRAND and ALL_BRANDS are constructed without touching Globals, and the adapter's static items are built normally. Second, the app starts in one language, the user switches language, and the brand filter relabels. Today, ALL_BRANDS.getName() returns the string cached from startup. Afterwards, it returns getString(R.string.all_brands) from the context's current configuration, so it shows the new language. Probably that holds only if the context Globals hands out reflects the updated configuration, which still has to be checked.

Server brands are untouched in practice. A brand whose payload name is null still gets "" from Strings.nullToEmpty, and its nameResId is NO_NAME_RES, so getName() returns "". Brand counts are keyed by getId() of product brands, which come from responses, so those keys do not change. A payload id mismatch still throws the same IllegalArgumentException with the same message.

A test should pin down several things. Loading the class and reading NULL_BRAND must work without an application context. ALL_BRANDS.getName() must equal the resource text for the current configuration, and it must change when that configuration's locale changes. ALL_BRANDS.getId(), getImageUrl() and isPromoted() must keep their current values. A brand from fromResponse must still return its payload name, or "" for a null name. equals between a response brand and a sentinel must still depend on id only.

Nothing outside this class needs to change. The constant names, the static factory and the public getters keep their signatures, and the only new members are private.

@@ -15,16 +15,23 @@
 public final class SkinCareBrand {
 
     /**
-     * Sentinel brands with fixed ids. ALL_BRANDS reads its name from the app's string resources
-     * when the class loads, so the application context must already be available by then.
+     * Sentinel brands with fixed ids. ALL_BRANDS keeps only a string resource id for its name and
+     * looks the text up each time getName() is called, so loading this class does not need the
+     * application context, and the name follows the app's current language.
      */
     public static final SkinCareBrand NULL_BRAND =
             new SkinCareBrand("SKIN_CARE_NULL_BRAND_ID", "SKIN_CARE_NULL_BRAND", "", false);
     public static final SkinCareBrand ALL_BRANDS =
-            new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", Globals.getAppContext().getString(R.string.all_brands), "", false);
+            new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", R.string.all_brands);
+
+    /**
+     * Marks a brand whose name is a fixed string rather than a string resource.
+     */
+    private static final int NO_NAME_RES = 0;
     
     private final String id;
     private final String name;
+    private final int nameResId;
     private final String imageUrl;
     private final boolean promoted;
 
@@ -40,8 +47,29 @@
                           String name,
                           String imageUrl,
                           boolean promoted) {
+        this(id, name, NO_NAME_RES, imageUrl, promoted);
+    }
+
+    /**
+     * Sentinel whose name is read from the given string resource on every getName() call. It has
+     * no image and is never promoted.
+     */
+    private SkinCareBrand(String id, int nameResId) {
+        this(id, "", nameResId, "", false);
+    }
+
+    /**
+     * A null id throws. A null name or image URL becomes "". A nameResId other than NO_NAME_RES
+     * takes precedence over name in getName().
+     */
+    private SkinCareBrand(String id,
+                          String name,
+                          int nameResId,
+                          String imageUrl,
+                          boolean promoted) {
         this.id = Checks.requireNonNull(id);
         this.name = Strings.nullToEmpty(name);
+        this.nameResId = nameResId;
         this.imageUrl = Strings.nullToEmpty(imageUrl);
         this.promoted = promoted;
     }
@@ -64,6 +92,7 @@
                             + ", payloadId=" + id);
         }
         name = Strings.nullToEmpty(payload.getName());
+        nameResId = NO_NAME_RES;
         imageUrl = Strings.nullToEmpty(payload.getImageUrl());
         promoted = metaResponse.isPromoted();
     }
@@ -72,7 +101,14 @@
         return id;
     }
 
+    /**
+     * Returns the brand name. For a sentinel backed by a string resource, the text is looked up in
+     * the app's resources on each call, so the application context must be available at that point.
+     */
     public String getName() {
+        if (nameResId != NO_NAME_RES) {
+            return Globals.getAppContext().getString(nameResId);
+        }
         return name;
     }
 
